Tapping a row in the POI detail header bar only forwards the click; the highlight stays where it was until the host calls the matching select method. Every host therefore has to translate the tapped row back into one of three calls, and forgetting one leaves the bar pointing at the wrong section. Let a host opt in to having the bar highlight the tapped tab itself, before the host is told about the tap. Hosts should also be able to ask which tab is currently selected. Screens that do not opt in must behave exactly as today.

Today onBarClick does a single thing: it hands the tapped view to callbackWidgetViewClickListener. Nothing in it touches the highlight, and the class comment says so outright: the highlight changes only when a caller invokes one of the select methods. The bar knows which of its three rows was tapped, and it has a method for highlighting each of them, but it leaves connecting the two to whoever listens.

That makes each listener repeat the same mapping: look at the view id, compare it with rlBasicInfo, rlComment and rlNearBy, and call selectBasicInfo, selectComment or selectNearBy. The mapping belongs to the bar, because the row ids and the select methods both live here. If a host misses one branch, the user taps a tab, the page probably moves, and the bar keeps the old tab highlighted.

There is a related gap. The select methods restyle the labels but record nothing, so the class has no notion of which tab is current. As long as the host makes every select call, it can keep that in its own variable. Once the bar can move the highlight by itself, the host's copy goes stale, so the bar needs to answer that question. I treat the two as one feature for that reason.

I make selecting on tap an option that starts off, rather than the new default. A host may deliberately leave the highlight alone on a tap, for instance to move it only after a scroll settles or to refuse a tap while data loads. Switching it on for everyone would change what those screens show. With selectOnClick false, onBarClick goes straight to the callback as it does now, and a host that wants the new behaviour calls setSelectOnClick(true) once.

Order matters in onBarClick. I select first and run the callback second. That way the listener sees the bar already in its new state, and if it decides on a different tab and calls a select method itself, its choice is the one that remains. The reverse order would let the bar overwrite whatever the listener had just done. The cost is that a listener reading the selection inside the callback gets the new tab and not the previous one, so a host that wants to recognise a second tap on the same tab has to remember the earlier value. I think that is the less surprising trade, and the setter's comment states the order.

For the recorded selection I use the row id, not a new enum or index. The host already receives the row view in its click callback, so comparing view.getId() with getSelectedTabId() needs no further translation. The value starts as View.NO_ID, because before any select call the bar has not been told anything; claiming basic info there would be a guess about how the layout draws itself initially. Each select method writes the field on its first line, so explicit calls and taps go through the same path and cannot disagree.

The mapping itself sits in a small private method, selectByRow, written as an if and else-if chain over the three ids. A switch would read about as well, but it needs the resource ids to be compile-time constants, and comparing with == does not depend on that. An id that matches none of the three leaves the selection alone. The OnClick annotation binds exactly those three rows, so that case should not arise from a real tap.

Take a bar where selectBasicInfo was called last and the user taps the comment row. Under the present lines, the listener gets the rlComment view and the highlight stays on basic info until the host calls selectComment. Under the new lines with the option off, the same happens, and getSelectedTabId() returns R.id.rlBasicInfo. With the option on, selectComment runs first, getSelectedTabId() returns R.id.rlComment, and then the listener gets the same view. A host that still calls selectComment in its listener merely repeats the same styling, so opting in does not force an immediate cleanup of the old mapping.

The generated binding class calls onBarClick with the tapped view, so I keep that method's name, parameter and visibility as they are. The three select methods keep their signatures and their styling calls. The class comment does need correcting, since its claim that only callers move the highlight holds only by default from here on.

A test should pin down four things. A fresh widget reports View.NO_ID. Each select method makes getSelectedTabId() return its own row id. With the option off, a tap reaches the listener and leaves the selected id unchanged. With it on, a tap on each of the three rows updates the id before the listener runs, which is easiest to check by reading getSelectedTabId() inside the listener. A further case where the listener selects another tab would guard the ordering.

@@ -2,8 +2,10 @@
  * Shows a three-tab bar for basic info, comment and nearby. The selected tab is drawn bold in a
  * color resource with its underline shown, while the other two are drawn normal with their
  * underlines hidden. The layout is inflated and bound once in onCreateView. Clicks on the three
- * row containers are only passed on to the inherited widget click callback, so the highlight
- * changes only when a caller invokes one of the select methods. show and hide toggle the content
+ * row containers are passed on to the inherited widget click callback. By default the highlight
+ * changes only when a caller invokes one of the select methods; after setSelectOnClick(true) the
+ * clicked tab is also selected, just before the callback runs. The row id of the selected tab can
+ * be read with getSelectedTabId. show and hide toggle the content
  * view and keep the showing flag in step; the flag starts false until show is first called.
  */
 package com.torbelio.android.jinnang.activity.dest;
@@ -44,6 +46,14 @@
 	 * Tracks only calls to show and hide; it is not read back from the view's actual visibility.
 	 */
 	private boolean		showing;
+	/**
+	 * Row id of the tab selected last, or View.NO_ID until one of the select methods has run.
+	 */
+	private int			selectedTabId = View.NO_ID;
+	/**
+	 * Whether a click on a row also selects its tab; off unless a caller asks for it.
+	 */
+	private boolean		selectOnClick;
 
 	public PoiDetailHeaderBarWidget(Activity activity) {
 		super(activity);
@@ -57,6 +67,7 @@
 	}
 
 	public void selectBasicInfo() {
+		selectedTabId = R.id.rlBasicInfo;
 		setSelect(tvBasicInfo);
 		disSelect(tvComment);
 		disSelect(tvNearBy);
@@ -66,6 +77,7 @@
 	}
 
 	public void selectComment() {
+		selectedTabId = R.id.rlComment;
 		setSelect(tvComment);
 		disSelect(tvBasicInfo);
 		disSelect(tvNearBy);
@@ -75,6 +87,7 @@
 	}
 
 	public void selectNearBy() {
+		selectedTabId = R.id.rlNearBy;
 		setSelect(tvNearBy);
 		disSelect(tvComment);
 		disSelect(tvBasicInfo);
@@ -101,7 +114,36 @@
 
 	@OnClick({R.id.rlComment, R.id.rlBasicInfo, R.id.rlNearBy})
 	void onBarClick(View view) {
+		if (selectOnClick) {
+			selectByRow(view.getId());
+		}
 		callbackWidgetViewClickListener(view);
+	}
+
+	private void selectByRow(int rowId) {
+		if (rowId == R.id.rlBasicInfo) {
+			selectBasicInfo();
+		} else if (rowId == R.id.rlComment) {
+			selectComment();
+		} else if (rowId == R.id.rlNearBy) {
+			selectNearBy();
+		}
+	}
+
+	/**
+	 * When enabled, a clicked tab is selected before the click callback runs, so a select call made
+	 * inside the callback still has the last word.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns R.id.rlBasicInfo, R.id.rlComment or R.id.rlNearBy, or View.NO_ID if no tab has been
+	 * selected yet.
+	 */
+	public int getSelectedTabId() {
+		return selectedTabId;
 	}
 
 	public boolean isShowing() {
